Barcode number results can only reach a BarcodeFragment. The listener type is an empty marker interface, and every outcome is delivered by casting the listener to the fragment. Any other class that wants a fresh barcode number, such as a background refresher or a test double, fails with a ClassCastException, and only after the new number has already been stored.

We want a way to request a number and get success, server-error and network-error outcomes through a plain callback that any class can implement. The existing fragment-based call must keep behaving exactly as it does today.

Today `fetchBarcodeNumber` stores the `BarcodeNumberListener2` it is given in the `listener` field and starts the request through `BarcodeApi.instance.getBarcodeNumber2`. The listener interface declares nothing. The four delivery points therefore cast: `onError` calls `((BarcodeFragment)this.listener).handleNetworkError(error)`, and the success branch of `onResponse` calls `resumeRefresh()` through the same cast. The non-SUCCESS branch and the null-response branch both call `handleServerError`. The header comment says outright that the listener passed in must be a BarcodeFragment. The type system does not say so, because the parameter type is the marker interface.

The cause is that the contract between the manager and whoever waits for the answer is not written down anywhere. Only the fragment's own methods define it. The manager's real job is to fetch a number, update its fields and storage, and report one of three outcomes. Nothing about that job needs a fragment. Any other caller can only get at this through the fragment, which ties a data-layer class to one UI class.

Take a concrete input. Suppose a class implements `BarcodeNumberListener2` but is not a fragment, and the server answers with status SUCCESS. In the present code the success branch assigns `barcodeNumber`, `issueTime`, `renewTime` and `pointsUsable`, saves them under `storageKey`, and then throws a ClassCastException on the cast before the caller hears anything. The stored state has changed, but the caller is never told. Take a second input: a response whose status is not SUCCESS and whose detail is null. Here the cast fails on the way to `handleServerError(null)`.

The direct fix would be to declare `resumeRefresh`, `handleServerError` and `handleNetworkError` on `BarcodeNumberListener2` itself and drop the casts. The trouble is that BarcodeFragment implements that interface, and I am not changing that class. I also do not know the exact signatures of its three methods. If they return something, or differ slightly, declaring them abstract on the interface would break the fragment's compilation. Default methods that cast `this` to the fragment would just move the same hidden cast into the interface. So I leave `BarcodeNumberListener2` as it is and add a separate, explicit callback interface nested in the manager, `BarcodeNumberCallback`. It has three methods named after the outcomes: `onBarcodeNumberUpdated()`, `onServerError(String detail)` and `onNetworkError(VolleyError error)`. `VolleyError` is already imported, so no new import is needed.

The manager keeps a single `callback` field of that type in place of `listener`. A new overload, `fetchBarcodeNumber(BarcodeNumberCallback)`, stores it and starts the request with the same two lambdas as before. `onError` and `onResponse` call the field directly. The three outcomes map one to one onto the existing behaviour: success calls `onBarcodeNumberUpdated`, a non-SUCCESS status calls `onServerError` with the detail value or null, and a null response or null status calls `onServerError(null)`.

The old `fetchBarcodeNumber(BarcodeNumberListener2)` stays public with the same signature and return type, so the fragment keeps compiling. It now wraps the listener in an anonymous `BarcodeNumberCallback` and hands that to the new overload. Each adapter method performs the same `(BarcodeFragment)` cast and calls the same fragment method the manager calls today.

The casts stay inside the adapter methods on purpose, rather than being done once when the adapter is built. That way the moment of failure does not change for the old entry point. A wrong listener type is still accepted by `fetchBarcodeNumber` and only fails when a result arrives, exactly as now. Casting up front would have turned a late failure into an early one, and that is a difference callers could notice.

Ordering is preserved as well. In the success branch the fields are assigned and `storage.save` runs before the callback fires, so `onBarcodeNumberUpdated` can read the new values through `getBarcodeNumber`, `getIssueTime`, `getRenewTime` and `isPointsUsable`. The fragment already relies on this when it reads the number and the usable flag after `resumeRefresh`. I rewrite the comment there to name the callback instead of `resumeRefresh` and the listener, since the old wording would otherwise describe a call that no longer sits at that spot.

The "newest listener wins" rule carries over unchanged. Each call to either overload overwrites `callback` before the request goes out, so a late reply to an earlier request goes to whatever callback was stored last, whether it came from a fragment or from a plain callback. Mixing the two entry points follows the same rule. I move the comment that states this rule onto the new overload, because that is where the field is now assigned, and give the old overload a short comment explaining the deferred cast.

One edge case comes from overloading. A call like `fetchBarcodeNumber(null)` with a bare null literal would be ambiguous between the two overloads and would not compile. Passing a typed null, or a fragment, still resolves cleanly. BarcodeFragment implements only `BarcodeNumberListener2`, not the new interface, so `fetchBarcodeNumber(this)` from the fragment picks the old overload without ambiguity. A null callback, typed or wrapped, fails when a result arrives, just as a null listener does today, so I add no null guard.

The header comment has to change as well. It currently says that results are delivered by casting and that the listener must be a BarcodeFragment. After this change that is true only of the old entry point. The new wording says that results go to a callback, and that the listener-taking method adapts a BarcodeFragment to it. I also put a short doc comment on `BarcodeNumberListener2` to record the same restriction where an implementer would look for it.

Nothing about the request, the parsing of `issueAt` and `renewAfter`, the `getPointsUsable() == 1` rule, the stored `CachedBarcode` or `clear` changes. The stored format and the server protocol are untouched.

Under the new lines, the first example runs as follows. A plain `BarcodeNumberCallback` receiving SUCCESS sees its `onBarcodeNumberUpdated` called after the save, and `getBarcodeNumber()` returns the number from the response. In the second example, a non-SUCCESS status with a null detail calls `onServerError(null)` on that callback. When the fragment is passed to the old overload, the same two responses still end in `resumeRefresh()` and `handleServerError(null)`.

Tests should pin down a few things. A plain callback gets each of the three outcomes: network error, non-SUCCESS with and without a detail, and a null response. On success, the getters already return the new values inside `onBarcodeNumberUpdated`. A second fetch before the first reply arrives routes both replies to the second callback. A non-fragment `BarcodeNumberListener2` passed to the old overload is accepted by the call and fails only when a result comes back, as before.

@@ -3,8 +3,9 @@
  * constructor loads them from BarcodeStorage under the barcode id from BarcodeStore, or moves
  * values saved in BarcodeStore's older storage into that keyed storage. fetchBarcodeNumber
  * requests a new number through BarcodeApi.instance; the response updates the fields and storage,
- * then calls back the listener. Results are delivered by casting the listener to BarcodeFragment,
- * so the listener passed in must be one.
+ * then reports the outcome to a BarcodeNumberCallback, which any class may implement. The older
+ * fetchBarcodeNumber taking a BarcodeNumberListener2 adapts it to such a callback by casting it to
+ * BarcodeFragment when a result arrives, so the listener passed there must be one.
  */
 package app.barcode;
 
@@ -36,7 +37,7 @@
     private long issueTime;
     private long renewTime;
     private boolean pointsUsable;
-    private BarcodeNumberListener2 listener;
+    private BarcodeNumberCallback callback;
 
     BarcodeNumberManager(Context context) {
         this.storage = new BarcodeStorage(context);
@@ -64,7 +65,7 @@
     }
 
     private void onError(VolleyError error) {
-        ((BarcodeFragment)this.listener).handleNetworkError(error);
+        this.callback.onNetworkError(error);
     }
 
     private void onResponse(OTBNumberInfo info) {
@@ -101,26 +102,46 @@
                 // Only a value of exactly 1 counts as usable; 0 or 2 both give false.
                 this.pointsUsable = info.getPointsUsable() == 1;
                 CachedBarcode cachedBarcode = new CachedBarcode(this.barcodeNumber, this.renewTime, this.pointsUsable, this.issueTime);
-                // Fields and storage are updated before resumeRefresh, so the listener reads the
-                // new values through the getters.
+                // Fields and storage are updated before the callback, so it reads the new values
+                // through the getters.
                 this.storage.save(this.storageKey, cachedBarcode);
-                ((BarcodeFragment)this.listener).resumeRefresh();
+                this.callback.onBarcodeNumberUpdated();
             } else {
-                BarcodeNumberListener2 listener = this.listener;
                 // Any status other than SUCCESS passes the detail value, or null when there is no
                 // detail.
                 String value = info.getResultDetail() != null ? info.getResultDetail().getValue() : null;
-                ((BarcodeFragment)listener).handleServerError(value);
+                this.callback.onServerError(value);
             }
         } else {
-            ((BarcodeFragment)this.listener).handleServerError(null);
+            this.callback.onServerError(null);
         }
     }
 
-    public final Request fetchBarcodeNumber(BarcodeNumberListener2 listener) {
+    public final Request fetchBarcodeNumber(final BarcodeNumberListener2 listener) {
+        // The listener is cast to BarcodeFragment only when a result arrives, as it always was, so
+        // a listener of another type is still accepted here and fails at delivery.
+        return this.fetchBarcodeNumber(new BarcodeNumberCallback() {
+            @Override
+            public void onBarcodeNumberUpdated() {
+                ((BarcodeFragment)listener).resumeRefresh();
+            }
+
+            @Override
+            public void onServerError(String detail) {
+                ((BarcodeFragment)listener).handleServerError(detail);
+            }
+
+            @Override
+            public void onNetworkError(VolleyError error) {
+                ((BarcodeFragment)listener).handleNetworkError(error);
+            }
+        });
+    }
+
+    public final Request fetchBarcodeNumber(BarcodeNumberCallback callback) {
         // Stored before the request goes out; a second call replaces it, so replies to an earlier
-        // request also go to the newest listener.
-        this.listener = listener;
+        // request also go to the newest callback.
+        this.callback = callback;
         return BarcodeApi.instance.getBarcodeNumber2(info -> {
             BarcodeNumberManager.this.onResponse(info);
         }, VolleyError -> {
@@ -153,6 +174,30 @@
         return this.renewTime;
     }
 
+    /**
+     * Marker for BarcodeFragment; results for it are delivered by casting to that class.
+     */
     public interface BarcodeNumberListener2 {
     }
+
+    /**
+     * Receives the outcome of a barcode number request. Exactly one method is called per reply.
+     */
+    public interface BarcodeNumberCallback {
+        /**
+         * The new number, times and usable flag are already stored and returned by the getters.
+         */
+        void onBarcodeNumberUpdated();
+
+        /**
+         * The reply had no SUCCESS status; detail is the result detail value, or null when the
+         * reply, its status or its detail is missing.
+         */
+        void onServerError(String detail);
+
+        /**
+         * The request failed before any reply could be read.
+         */
+        void onNetworkError(VolleyError error);
+    }
 }
